The article list keeps offering "load more" after the server has run out of rows. A short or empty page still leaves load-more active, so each further pull asks for another page that cannot exist. The list should show that it has reached its end, and a refresh should reopen load-more.

Today flushDataList handles message 1 by replacing dataList and calling stopRefresh. It handles message 2 by appending whatever dataListTmp holds, then calling stopLoadMore. Neither branch compares how many rows the page brought with limit; the append branch checks only whether the page is empty. A page shorter than limit is the clearest sign that the server has nothing after it, but that sign is thrown away when dataListTmp is cleared. The footer therefore stays live. Each load-more probably moves the offset forward and sends another request that comes back empty.

I want to measure the page before it is cleared and tell XRefreshView through setLoadComplete. It belongs to the refresh view this class already drives. Once set, it stops the view from firing load-more, and it can be reset. In the append branch, a page shorter than limit sets it to true after stopLoadMore. In the replace branch, I pass the comparison straight through. A short first page then ends the list at once, and a full refresh page clears an earlier end, so pull-to-refresh brings load-more back. I could reset the flag in the refresh listener instead. But the replace branch is where the page size is actually known, and the first load goes through it too. Comparing against limit rather than a literal 20 keeps the test tied to the size that was requested.

Take the example of 20 rows on screen. Today a message 2 page of 7 rows leaves 27, and load-more stays open. The next request returns nothing, and every pull after that does the same. With the new lines, the 7-row page leaves 27 and marks the end, so no further load-more is offered. A full 20-row page still leaves 40 and keeps load-more open, as it does now. An empty page still leaves 20 rows and still stops the load-more animation, and it now also marks the end.

One edge case is a response whose "list" cannot be read. dataListTmp is then the emptied list, so its size of 0 also marks the end. A refresh that returns a full page undoes that. When boo is false, neither branch runs, so the end state is untouched. A test should check three things: a short append sets the end, a full append does not, and a full replace after a short page reopens load-more.

@@ -264,10 +264,14 @@
 	/**
 	 * Message 1 replaces the rows and message 2 appends them. With boo false, neither branch runs
 	 * and only the log line executes. Example: with 20 rows shown, a what 2 page of 20 leaves 40.
-	 * An empty page leaves 20 but still stops the load-more animation.
+	 * An empty page leaves 20 but still stops the load-more animation. Any page shorter than
+	 * limit, empty included, also marks the end of the list, so load-more offers no further
+	 * pages until a replace brings back a full page.
 	 */
 	public void flushDataList(Message msg, boolean boo){
 		 if (msg.what == 1 && boo) {
+				// Measured before dataListTmp is cleared below.
+				boolean lastPage = dataListTmp.size() < limit;
 				dataList.clear();
 				dataList.addAll(dataListTmp);
 				mAdapter.setData(dataList);
@@ -276,7 +280,10 @@
 				// Only the replace branch ends the pull-down animation. The append branch ends
 				// load-more instead.
 				xRefreshView.stopRefresh();
+				// A short first page ends the list; a full one reopens load-more after an earlier end.
+				xRefreshView.setLoadComplete(lastPage);
 			}else if (msg.what == 2 && boo) {
+			 boolean lastPage = dataListTmp.size() < limit;
 			 if(dataListTmp.size()!=0){
 				 dataList.addAll(dataListTmp);
 				 dataListTmp.clear();
@@ -284,6 +291,9 @@
 				 mAdapter.notifyDataSetChanged();
 			 }
 				 xRefreshView.stopLoadMore();
+				 if (lastPage) {
+					 xRefreshView.setLoadComplete(true);
+				 }
 
 	  	}
 		Log.i("----","----dataList333=="+dataList.toString());
